The delayed onMapDrag report can arrive when it should not. If the layout leaves its window during the two-second wait, the report is still sent, either to a screen that is going away or late, once the view is attached again. If scrolling resumes just as the wait runs out, the listener can be told the drag has settled while the finger is moving, and can then get further early reports. A drag should be reported only after scrolling has really paused for two seconds, and never once the view has left its window. Immediate scroll notifications and the delay itself should stay as they are.

The layout makes two promises about scrolling: onMapDragNoTimer is called on every step, and onMapDrag is called once, after 2000 ms without another step. The first is a direct call and works. The second goes through a java.util.Timer, a TimerTask held in pendingTask, and a post back to the UI thread, and the trouble comes from the gaps between those three.

The first gap is between the task running and the posted block running. TimerTask.run does nothing but post. When a new scroll step arrives after run has executed but before the posted block has had its turn, pendingTask.cancel() has no effect: the task has already run, and cancelling it does not withdraw what it posted. The block then calls onMapDrag although the user has started moving again.

The same block makes things worse by setting pendingTask to null without checking which task the field holds. By then the field may refer to the newer task that the resumed scroll has just scheduled. Once that reference is lost, the next step sees null, cancels nothing and schedules another task beside the orphaned one.

With numbers: a step at 0 ms schedules task A for 2000 ms. A runs on time and posts, but the UI thread is busy and handles a scroll step at 2001 ms first. That step schedules task B for about 4001 ms. A's block now reports a settled drag and clears the field. A step at 2016 ms finds null, leaves B alone and schedules C for about 4016 ms. If the finger keeps moving until 5000 ms, B still fires at about 4001 ms in the middle of the drag, and the true end is reported around 7000 ms. The listener hears four reports for one movement, because B's block clears the field in turn and orphans one more task, which fires around 6000 ms.

The second gap is the life of the view. Nothing in the gesture listener reacts to the view leaving its window, so a scheduled task runs regardless. If its block is already in the window's message queue, it runs after the detach. If the task runs later, post is called on a detached view, and current Android versions hold such a block back until the view is attached again. A listener then gets a drag report for a gesture that belongs to an earlier showing of the map.

StoreFinderMapViewFragment registers itself as the listener, so a late report lands in a fragment whose views may already be gone. The catch of NullPointerException around onMapDrag probably exists to soften something of that sort. I leave it in place, because I would have to check what the fragment does in onMapDrag before removing it, but it should not be the main defence.

There is also a cost in the Timer itself. Every instance of the layout starts a background thread, and nothing here stops it; it goes away only some time after the Timer is garbage collected. Until a scheduled task has run, it also keeps the view reachable. For a delay that starts and ends on the UI thread, that buys nothing.

One option is to keep the Timer, compare task identity inside the posted block, and cancel the Timer on detach. I don't like it. A cancelled Timer refuses new tasks, so a view that is detached and attached again would need a fresh one, and a block that has already been posted would still need its own check. Each repair adds state to a design whose difficulty is that the pending report exists in two places.

The view already offers postDelayed and removeCallbacks, which fit the job exactly. The delayed report becomes one Runnable, dragSettledTask, sitting in the UI thread's queue until it runs. removeCallbacks takes it out at any moment before it starts, even when its time has passed and it is merely waiting its turn. There is no second stage to miss and no reference that can go stale, because the same Runnable object is reused for every countdown.

In the example above, the step at 2001 ms now removes the overdue report before it runs and starts a new wait. The step at 2016 ms does the same, as does every later one, so movement ending at 5000 ms gives a single onMapDrag at about 7000 ms. The ordinary case keeps its timing: steps at 0, 500 and 1200 ms still give one report at about 3200 ms. If the UI thread is free at 2000 ms the report goes out then, as it should, since the pause really was that long.

For the window, overriding onDetachedFromWindow to remove the pending Runnable is enough in nearly every case. One corner remains: onScroll calls onMapDragNoTimer before it restarts the countdown, and a listener could remove the view from inside that call. The detach would then come first and the countdown would start on a detached view, where it would wait for the next attach. restartDragCountdown therefore checks isAttachedToWindow before posting. Swapping the order of the two steps would also close that hole, but I prefer to leave the immediate notification first.

Some behaviour I keep on purpose. The Runnable reads mapDragListener when it fires, as the posted block does now, so a listener replaced during the wait still gets the report and a null listener is skipped. Disabling map interaction does not withdraw a report that is already waiting; the comment on setDisableMapInteraction says so, and the fragment switches that flag both on and off, so changing it would be a separate decision. That comment does need a qualification, because leaving the window now drops the report, and the file's opening comment needs the same.

Dropping a report on detach is a visible change, so I want it to be deliberate. A view that comes back does not resume the old countdown; it waits for a new scroll step. That seems right, because the report means that the user has just finished moving the map, and after a detach that is no longer true. A listener that wants to refresh when the map reappears has its own lifecycle for it.

A test should drive an attached layout with a controllable main looper. It should pin down one report 2000 ms after the last of several steps, and none when the view is detached at, say, 1000 ms, including after it is attached again. It should also cover a step handled while an overdue report is still queued, which must produce no report until another full pause has passed, and a listener that detaches the view from within onMapDragNoTimer, which must hear nothing further. A final case can disable interaction during the wait and check that the report still arrives.

@@ -2,8 +2,9 @@
  * Wraps its children in a LinearLayout that watches the touch gestures passing through it and
  * reports map drags to a listener. Each scroll step calls onMapDragNoTimer at once and restarts a
  * 2000 ms countdown; onMapDrag fires on the UI thread only once scrolling has paused for that
- * long. While interaction is disabled, the layout takes over touches before the children see them
- * and reports the attempt through onMapDisabledClick.
+ * long, and not at all if the view leaves its window first. While interaction is disabled, the
+ * layout takes over touches before the children see them and reports the attempt through
+ * onMapDisabledClick.
  */
 package com.obdalio.more.storefinder;
 
@@ -12,9 +13,6 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MapDragLinearLayout extends LinearLayout {
 
@@ -28,21 +26,31 @@
 
     private boolean disableMapInteraction = false;
 
+    /** How long scrolling has to pause before a drag counts as settled, in milliseconds. */
+    private static final long DRAG_SETTLE_DELAY_MS = 2000;
+
+    /**
+     * Reports a settled drag. The same instance is posted for every countdown, so removing it from
+     * the view's queue always withdraws the pending report, even one that is already due but has
+     * not run yet.
+     */
+    private final Runnable dragSettledTask = () -> {
+        if (mapDragListener != null) {
+            try {
+                mapDragListener.onMapDrag();
+            } catch (NullPointerException exception) {
+                exception.printStackTrace();
+            }
+        }
+    };
+
     public MapDragLinearLayout(Context context) {
         this(context, null);
     }
 
     public MapDragLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The Timer runs its own background thread, created along with the view, and pendingTask
-        // is shared between the scroll callback and the runnable that is later posted from it.
         gestureDetector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
-            /** thread to delay drag */
-            private final Timer timer = new Timer();
-
-            /** task to delay drag */
-            private TimerTask pendingTask = null;
-
             @Override
             public boolean onDown(MotionEvent e) {
                 return false;
@@ -63,31 +71,9 @@
                     mapDragListener.onMapDragNoTimer();
                 }
 
-                // Cancelling the previous task restarts the countdown. For example, scroll steps
-                // at 0 ms, 500 ms and 1200 ms produce a single onMapDrag at about 3200 ms.
-                if (pendingTask != null) {
-                    pendingTask.cancel();
-                }
-
-                pendingTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // TimerTask.run executes on the Timer thread, so post moves both the
-                        // listener call and the reset of pendingTask onto the view's UI thread.
-                        post(() -> {
-                            if (mapDragListener != null) {
-                                try {
-                                    mapDragListener.onMapDrag();
-                                } catch (NullPointerException exception) {
-                                    exception.printStackTrace();
-                                }
-                            }
-                            pendingTask = null;
-                        });
-                    }
-                };
-
-                timer.schedule(pendingTask, 2000);
+                // For example, scroll steps at 0 ms, 500 ms and 1200 ms produce a single onMapDrag
+                // at about 3200 ms.
+                restartDragCountdown();
 
                 // Both touch methods ignore the detector's return value, so this result has no
                 // effect on how events are dispatched.
@@ -107,6 +93,30 @@
 
     public void setMapDragListener(MapDragListener value) {
         mapDragListener = value;
+    }
+
+    /**
+     * Withdraws any pending onMapDrag and starts waiting for a full pause again.
+     */
+    private void restartDragCountdown() {
+        removeCallbacks(dragSettledTask);
+
+        // The listener may have removed this view while handling onMapDragNoTimer. A task posted
+        // now would be kept until the view is attached again and report a drag long past.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+
+        postDelayed(dragSettledTask, DRAG_SETTLE_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag that has not settled by now is dropped; after a new attach, only a new scroll
+        // step starts the countdown again.
+        removeCallbacks(dragSettledTask);
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -148,7 +158,7 @@
 
     /**
      * The change applies from the next touch event; an onMapDrag that is already scheduled still
-     * fires.
+     * fires, unless the view leaves its window before then.
      */
     public void setDisableMapInteraction(boolean disableMapInteraction) {
         this.disableMapInteraction = disableMapInteraction;
